When the local server's handler throws while reading the request, for example on an empty or badly encoded form body, the failure is lost in the server thread. The test then fails with an unrelated client error. Handler failures should be reported with their real cause, and a wrong field count should show the body that was received.

The handler reads the path, then reads the whole request body with a Scanner that uses the \A delimiter and URL-decodes it into seen[1]. If the body is empty, next() throws NoSuchElementException. If the body holds a malformed percent escape, URLDecoder.decode throws IllegalArgumentException. Either exception escapes handle() on the HttpServer thread, where nothing reports it. The exchange is dropped without a proper reply, and toBlocking().single() fails with whatever the client makes of the broken connection. The test goes red, but it points at the HTTP client rather than at what the service actually sent.

I want the handler to keep its own failure and the test to report it. A second single-slot array, kept beside seen for the same reason, holds the RuntimeException. The handler wraps its two reading lines in a try, stores the exception, and answers with a bodiless 500 (sendResponseHeaders(500, -1)) and close(), so the client gets a quick, definite reply instead of waiting on a dead socket. On the test side, the blocking call sits in a try. If it throws a RuntimeException and the handler recorded a failure, the test throws an AssertionError that names the handler's exception and carries it as the cause. Otherwise the original client exception is rethrown unchanged, so genuine client-side problems still surface as they do today. I use initCause on an AssertionError(Object) instead of a newer two-argument constructor, to stay within what any JUnit 4 setup accepts. Catching RuntimeException is enough because the rx blocking call probably wraps any checked HTTP error in a runtime exception.

The field-count check is also opaque. If the service sends two fields instead of three, assertEquals(3, ...) reports only "expected 3 but was 2". The new version puts the decoded body into the message, for example "form body was uid=12&token=t" (field names here are illustrative). The test then shows which field went missing without needing a debugger.

For the normal reply nothing changes. The handler still fills seen and answers with the same JSON, and every existing assertion keeps its expected value, so the passing path is identical. With an empty body, the test now fails with "server handler failed: java.util.NoSuchElementException" instead of a connection error.

@@ -32,15 +32,27 @@
         // Carries the path and body out of the server thread; it is an array because the anonymous
         // handler can only capture effectively final locals.
         final String[] seen = new String[2];
+        // Holds an exception thrown while reading the request, which the server thread would
+        // otherwise swallow, so that the test can report the real cause.
+        final RuntimeException[] failure = new RuntimeException[1];
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                seen[0] = exchange.getRequestURI().getPath();
-                // The \A delimiter makes next() return the whole body as one token, and decoding
-                // it before the split means the fields are checked in decoded form.
-                seen[1] = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+                try {
+                    seen[0] = exchange.getRequestURI().getPath();
+                    // The \A delimiter makes next() return the whole body as one token, and decoding
+                    // it before the split means the fields are checked in decoded form.
+                    seen[1] = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+                } catch (RuntimeException e) {
+                    // An empty or badly encoded body lands here; answer at once instead of dropping
+                    // the connection.
+                    failure[0] = e;
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // now_time and id are sent as JSON numbers, so the asserts below check that they
                 // arrive as strings.
                 byte[] body = ("{\"errcode\":0,\"errmsg\":\"\",\"now_time\":1700000000,\"admin_uid\":\"12\","
@@ -57,10 +69,20 @@
             Constants.BASE_URL_MESSAGE = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/";
             // toBlocking().single() waits for the one reply, so the asserts run only after the
             // handler has filled seen.
-            ShareUserListResult result = ServiceGenerator.createServiceMessage(RollerSkatesService.class)
-                    .getDeviceBindUser(ParamsHelper.getBindUserList("12", "t", "123")).toBlocking().single();
+            ShareUserListResult result;
+            try {
+                result = ServiceGenerator.createServiceMessage(RollerSkatesService.class)
+                        .getDeviceBindUser(ParamsHelper.getBindUserList("12", "t", "123")).toBlocking().single();
+            } catch (RuntimeException e) {
+                if (failure[0] != null) {
+                    AssertionError error = new AssertionError("server handler failed: " + failure[0]);
+                    error.initCause(failure[0]);
+                    throw error;
+                }
+                throw e;
+            }
             assertEquals("/index.php/device/get_device_user_list", seen[0]);
-            assertEquals(3, seen[1].split("&").length);
+            assertEquals("form body was " + seen[1], 3, seen[1].split("&").length);
             assertEquals(0, result.getErrcode());
             assertEquals("1700000000", result.getNow_time());
             assertEquals("5", result.getData().get(0).getId());
